The Excel import check for departments only ever sends a workbook with a single data row. An import that stopped after its first row, or that paired one row's name with another row's code, would still pass, although a workbook with several departments is the ordinary reason to import from Excel at all. Please cover an import of several departments in one workbook: the reply should count every row, and each department should be stored exactly once, under its own code and with its own name. The existing single-row check should keep verifying what it does now.

The import part of excelExportAndImport builds a workbook in memory with a title in row 0, a header in row 1 and a single department in row 2, posts it, and then makes two checks. The reply must give a succCount of 1, and t_org_def must hold one row whose ORG_CODE is -HQ-, the random code and a closing dash. That covers the basic path well, but the data part of the workbook is always exactly one row long.

With one row, a whole class of mistakes cannot show. If the import handled only the first data row and ignored the rest, succCount would be 1 and the stored count would be 1, which is just what the test expects. If it carried a value over from one row to the next, there is no next row to reveal it. And since the only database check counts by code, the name in the first cell is never compared with what ends up in the table.

The gap calls for a second case that sends several departments at once. I settle on three rather than two because three gives a first, a middle and a last row, so a loop that is off by one at either end and a loop that only ever takes one row all produce a wrong count. More rows than that would add data to the table without adding a new kind of failure.

The workbook building sits inline in the existing test, and copying it would mean two places that must agree on the title row, the header row and the six cells. So I move it into a private helper that takes any number of name and code pairs and returns the reply. It writes the data from row index 2 onwards, so a single pair gives the same layout as today: title, header, one data row. The other cells, including the parent code -HQ- and the value "3", stay exactly as they are, because the existing import already relies on them and this case has no reason to vary them.

Take the existing test with the code ABCDE. Today the second cell is -ABCDE-, the third is -HQ-, and the expected stored code is -HQ-ABCDE-. Through the helper the pair of name and ABCDE produces the same six cells in the same row, and both assertions remain as they stand, including the reply text used as the failure message. Nothing that test verifies is loosened.

Now take three departments with the codes ABCDE, FGHIJ and KLMNO. The helper puts them in rows 2, 3 and 4. The new case expects a succCount of 3, and then looks up -HQ-ABCDE-, -HQ-FGHIJ- and -HQ-KLMNO- one after the other. An import that stopped after the first row would answer 1 and fail at the count. One that counted all three but stored only two would fail at the lookup of the missing code.

For the lookup I read ORG_NAME by ORG_CODE instead of counting. queryForObject throws unless exactly one row comes back, so it already insists that each code is stored once, and it hands me the name to compare. A single count over all three codes would be shorter, but it could reach 3 with one department stored twice and another missing. The per-code query rules that out.

I compare the name with contains rather than for equality. The code is stored as a path that starts with the parent, and the name is probably stored the same way for imported rows, but what this case has to pin down is that each code carries its own name. Requiring the full path here would tie it to a detail that belongs to another check. The names get the prefixes imp0, imp1 and imp2, so they differ from each other whatever unique appends, and a swapped name cannot slip through. The stored value is the failure message, so a mismatch shows what was actually written.

Two of the random codes could in principle be equal within one workbook, but with five letters each the chance is tiny, and it is the same kind of risk the class already accepts between runs. I leave that alone rather than add a retry for it. All the departments hang directly under -HQ-. A row whose parent is another row of the same workbook would be an interesting case too, but whether the import supports that still has to be checked, so I do not assert anything about it.

Two comments need to follow the change. The opening description speaks of one test and the other, which no longer holds with a third, so it should name the multi-row import. The remark beside the export's row check points to the import below for the title and header rows; that layout now lives in the helper, so the remark should refer to the imported workbooks instead. The export check itself, at least three physical rows, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the department endpoints as admin and checks their effects both in the replies and
  * directly in t_org_def through JdbcTemplate. One test adds a department under org 1, finds it in
- * the tree, renames it, adds a child and deletes the parent. The other exports the tree as an xlsx
- * workbook and imports a new department from a workbook built in memory. Random five-letter codes
- * and unique names keep rows from earlier runs from colliding.
+ * the tree, renames it, adds a child and deletes the parent. Another exports the tree as an xlsx
+ * workbook and imports a new department from a workbook built in memory. A third imports several
+ * departments from one workbook. Random five-letter codes and unique names keep rows from earlier
+ * runs from colliding.
  */
 package com.calvizo.sauth;
 
@@ -42,6 +43,31 @@
         return sb.toString();
     }
 
+    /**
+     * Imports one workbook as admin and returns the reply. Each department is a {name, code} pair
+     * and becomes one data row, after a title row and a header row.
+     */
+    private JSONObject importDepartments(String[]... departments) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            Sheet sheet = book.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue("departments");
+            sheet.createRow(1).createCell(0).setCellValue("name");
+            for (int r = 0; r < departments.length; r++) {
+                Row row = sheet.createRow(r + 2);
+                // The second cell is the new segment and the third is the parent code; they
+                // combine to -HQ-<code>-.
+                String[] cells = {departments[r][0], "-" + departments[r][1] + "-", "-HQ-", "3", "系统配置", "imported"};
+                for (int i = 0; i < cells.length; i++) {
+                    row.createCell(i).setCellValue(cells[i]);
+                }
+            }
+            book.write(out);
+        }
+        MockMultipartFile file = new MockMultipartFile("file", "orgs.xlsx", "application/octet-stream", out.toByteArray());
+        return call("admin", multipart("/sauth/orgdept/impotExcel").file(file));
+    }
+
     @Test
     void addShowEditAndDelete() throws Exception {
         String code = code();
@@ -73,31 +99,31 @@
         byte[] exported = mvc.perform(post("/sauth/orgdept/toExport").headers(signIn("admin")))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook book = new XSSFWorkbook(new java.io.ByteArrayInputStream(exported))) {
-            // The export must have at least three rows; the import below likewise puts a title row
-            // and a header row before its data.
+            // The export must have at least three rows; the imported workbooks likewise have a
+            // title row and a header row before their data.
             assertTrue(book.getSheetAt(0).getPhysicalNumberOfRows() >= 3);
         }
 
         String code = code();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            Sheet sheet = book.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("departments");
-            sheet.createRow(1).createCell(0).setCellValue("name");
-            Row row = sheet.createRow(2);
-            // This is the one data row, placed in the third row. The second cell is the new
-            // segment and the third is the parent code; they combine to -HQ-<code>-, as checked at
-            // the end.
-            String[] cells = {unique("imp"), "-" + code + "-", "-HQ-", "3", "系统配置", "imported"};
-            for (int i = 0; i < cells.length; i++) {
-                row.createCell(i).setCellValue(cells[i]);
-            }
-            book.write(out);
-        }
-        MockMultipartFile file = new MockMultipartFile("file", "orgs.xlsx", "application/octet-stream", out.toByteArray());
-        JSONObject reply = call("admin", multipart("/sauth/orgdept/impotExcel").file(file));
+        JSONObject reply = importDepartments(new String[] {unique("imp"), code});
         // The whole reply is the failure message, so a rejected row shows why it was rejected.
         assertEquals(1, reply.getJSONObject("result").getIntValue("succCount"), reply.toJSONString());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_org_def WHERE ORG_CODE = ?", Integer.class, "-HQ-" + code + "-"));
     }
+
+    @Test
+    void excelImportOfSeveralDepartments() throws Exception {
+        String[][] departments = new String[3][];
+        for (int i = 0; i < departments.length; i++) {
+            departments[i] = new String[] {unique("imp" + i), code()};
+        }
+        JSONObject reply = importDepartments(departments);
+        assertEquals(departments.length, reply.getJSONObject("result").getIntValue("succCount"), reply.toJSONString());
+        for (String[] department : departments) {
+            // queryForObject throws unless exactly one row has the code, so each is stored once.
+            String stored = jdbc.queryForObject("SELECT ORG_NAME FROM t_org_def WHERE ORG_CODE = ?", String.class,
+                    "-HQ-" + department[1] + "-");
+            assertTrue(stored.contains(department[0]), stored);
+        }
+    }
 }
